Uploading the docking info and submitting a new password treat the server's reply by the same rules, but each spells them out itself, and in a different shape. The upload sends a failed reply on a detour through its own error handler with a request code nobody uses, while the password request reports it directly. Both also build the same JSON request body separately. A reader has to compare them closely to see that they agree, and a later fix could easily reach only one. Each rule should be stated once, with callers receiving exactly what they get today.

Two requests here post a JSON string and get a BasePostResultBean back: requestAuthUserData and submit. Both wrap the string with the same RequestBody.create call and the same media type literal, and both then decide what to tell the caller from apistatus. The rule is the same in each: 1 means onSuccess with the response, anything else means an error carrying responseCode and either error_zh_CN or an empty string when result is null.

What makes this awkward is that the two copies do not look alike. submit calls callback.onError directly. requestAuthUserData calls the HttpCallback's own onError with response.requestCode as the first argument, and needs a three-line comment to explain that this value only fills an unused slot and that the caller ends up with responseCode and the message anyway. The detour adds nothing to the outcome, yet anyone reading it has to follow it through to be sure of that.

I want the reply rule in one private method, deliverPostResult, which takes the response and the caller's callback, and the body construction in another, jsonPostBody. The two onSuccess overrides then become a single call each, and each request keeps its own tag and its own endpoint, which are the parts that really differ. Both helpers can be static because they use nothing but their arguments.

I considered sharing the whole HttpCallback object instead of only the reply handling. That would fold in a little more, but it would also move the transport error handling, which is not where the two versions diverge. I also considered stretching the helper to cover requestLoginInfo, since the comment in submit compares the two mappings. That same comment says the message fallback is different there, so a shared version would need an extra parameter for the text and a type that fits both response beans. That costs more than it clears up, so I keep the helper to BasePostResultBean.

Take an upload reply with apistatus 0, requestCode 7, responseCode 500 and a null result. Today the code calls onError(7, 500, ""), and the caller's callback receives 500 and an empty message, with the 7 dropped on the way. With the helper, callback.onError(500, "") is called straight away, so the caller sees the same pair. For the same reply to submit, the present code already makes that direct call, and the helper makes it with the same arguments. With apistatus 1, both requests hand the response object itself to onSuccess, before and after.

The null callback needs care. Both present versions check callback before they touch the response, so a caller that passes null has its reply quietly ignored. The helper keeps that order by returning first when callback is null, and only then reading apistatus. I write it as an early return because it leaves the success and failure branches one level shallower. The result null check moves over unchanged, including the empty string rather than a null message.

The body helper keeps the media type text exactly as it stands, charset included, because the server may depend on it. The remark that the string must already be JSON and is sent unchanged belongs with that helper now, since it holds for both requests. The comment in submit should point at the shared handling instead of describing its mapping by comparison with another method. No public signature moves, and the presenters and the recommend fragment simply construct LoginModelImpl, so nothing on their side has to follow.

A test should pin down both requests with the same set of replies: apistatus 1, a failure with a result message, and a failure with a null result. It should check that each pair gives identical calls on the callback, and that responseCode rather than requestCode is the number reported. A null callback with a failed reply should pass without an exception. For the body, it is enough to check that the content type and the text come out as they went in.

@@ -303,32 +303,45 @@
      */
     @Override
     public void requestAuthUserData(String body, final DataCallback<BasePostResultBean> callback) {
-        // body must already be JSON text; it is sent unchanged with a UTF-8 JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        RequestBody requestBody = jsonPostBody(body);
         HttpManager.getInstance().request(TAG, 0, HttpManager.getInstance().getApiService().uploadAuthUserData(requestBody),
                 new HttpCallback<BasePostResultBean>() {
                     @Override
                     public void onSuccess(BasePostResultBean response) {
-                        if (callback != null) {
-                            if (response.apistatus == 1) {
-                                callback.onSuccess(response);
-                            } else {
-                                // A failed reply goes through this callback's own onError, so the
-                                // caller receives responseCode and the message, with requestCode
-                                // filling the unused type slot.
-                                onError(response.requestCode, response.responseCode,
-                                        response.result != null ? response.result.error_zh_CN : "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int type, int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                        deliverPostResult(response, callback);
+                    }
+
+                    @Override
+                    public void onError(int type, int code, String msg) {
+                        if (callback != null) {
+                            callback.onError(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 将提交结果回调给调用方
+     */
+    private static void deliverPostResult(BasePostResultBean response, DataCallback<BasePostResultBean> callback) {
+        // apistatus 1 is a success; anything else is reported with the reply's responseCode and
+        // message, or an empty message when there is no result object.
+        if (callback == null) {
+            return;
+        }
+        if (response.apistatus == 1) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(response.responseCode, response.result != null ? response.result.error_zh_CN : "");
+        }
+    }
+
+    /**
+     * 构建JSON请求体
+     */
+    private static RequestBody jsonPostBody(String body) {
+        // body must already be JSON text; it is sent unchanged with a UTF-8 JSON content type.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
     }
 
     /**
@@ -336,20 +349,14 @@
      */
     @Override
     public void submit(String body, final DataCallback<BasePostResultBean> callback) {
-        // Posted to modifyPasswordWithoutOldPwd under its own tag, with the same apistatus mapping
-        // as requestLoginInfo but an empty message fallback.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        // Posted to modifyPasswordWithoutOldPwd under its own tag; deliverPostResult maps the
+        // reply, as it does for requestAuthUserData.
+        RequestBody requestBody = jsonPostBody(body);
         HttpManager.getInstance().request("TAG://submitNewPassword", 0, HttpManager.getInstance().getApiService().modifyPasswordWithoutOldPwd(requestBody),
                 new HttpCallback<BasePostResultBean>() {
                     @Override
                     public void onSuccess(BasePostResultBean response) {
-                        if (callback != null) {
-                            if (response.apistatus == 1) {
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onError(response.responseCode, response.result != null ? response.result.error_zh_CN : "");
-                            }
-                        }
+                        deliverPostResult(response, callback);
                     }
 
                     @Override
